Voice message transcription loses answers. If one recording is requested twice while another job runs, the first requester never hears back. If a listener asks again from its failure callback, the next waiting request can lose its listener. A job that throws while starting blocks everything behind it, and teardown can leave waiting recordings being transcribed for nobody.

Each request should get exactly one answer, success or failure, in request order, even when a listener throws. Retries made from a callback join the end of the queue. Requests still waiting at teardown are dropped unanswered. Existing callers must keep working unchanged.

The manager runs one transcription at a time and remembers waiting requests in two separate places: urls, a list of strings, and map, which goes from a URL to its listener. The running job is represented by a boolean, isTraning, plus audioTransListener. Nothing ties a particular request to its listener except the URL text, and that is the root of most of what goes wrong here.

The plainest case is a repeated URL. Say recording A is running, and X is requested with listener L1 and then again with listener L2. The list now holds X twice, but map.put has replaced L1 with L2, so map holds only X to L2. When A ends, transNext takes one X, starts it with L2 and removes the map entry. When that ends, the second X is taken, the lookup gives null, and the recording is transcribed again with no one listening. L1 is never told anything.

The second case is about order inside the failure paths. onDownloadFailed sets isTraning to false before calling onTransFail, and only then calls transNext. The catch branch in recognizeResult does the same. The normal path through recognizeResult clears the flag only after the listener has been told, and its comment says this is so that a request from the callback is queued. The two failure paths break that rule.

Here is what that does with values. A is running with LA, and B waits with LB. A's download fails, and LA reacts by asking for A again. The flag is already false, so the retry starts at once and sets it back to true. Control returns to transNext, which takes B and calls toTransText with LB. That call sees the flag set, so it puts B back in the list and LB back in map, and then transNext removes B from map. B stays queued with its listener gone, and a later turn transcribes it for nobody.

The third case is a throw while starting. toTransText sets isTraning to true and then calls downLoadAudio inside a try whose catch only prints the stack trace. If that call throws before a download is under way, nothing ever resets the flag, so every later request is queued behind a job that no longer exists. The recognize call in onDownloadSuccess has a similar hole: if it throws, nothing in this callback ends the job.

I want one object per request, holding the URL and its listener, and one queue of those objects. I considered keeping the map and giving each URL a list of listeners, but then I would have to decide whether repeated requests share a transcription, and the two collections would still need to be kept in step. With a small private class, pairing is a property of the data and there is nothing to look up. It should be a plain class, not a data class, because two requests for the same URL with the same listener must still count as different.

The boolean then becomes a nullable reference to the running job. It answers the same question, whether something is running, and also says which request that is. That lets the ending of a job be checked by identity: a failure reported twice for one download, or a download that comes through after its start has already been written off, is recognised as stale and ignored. Without that check, the second report would end whichever job happens to be running by then.

All endings should go through one function that takes the job and either the text or null. It tells the listener, then clears the running job, then starts the next one. Keeping that order everywhere extends the rule the normal path already follows to the failures. In the A and B example, LA's retry now finds a job still set and goes to the back of the queue, B starts with LB, and the retried A follows. When nothing else is waiting, the retry starts as soon as the callback returns, so a lone retry is not delayed by anything real.

In the repeated-URL example the queue holds X with L1 and X with L2. L1 is answered by the first run and L2 by the second. The recording is still fetched and recognised twice, as it is today; I am fixing who gets told, not saving work.

Listeners can throw as well. In recognizeResult today, an exception from onTransSuccess lands in the catch, which calls onTransFail on the same listener, so one request gets two contradictory answers. If onTransFail then throws too, transNext is skipped and the queue waits for a new request. I catch around the listener call alone, print the trace as the rest of the class does, and move on. A listener that throws from its success callback therefore no longer receives a failure as well, which is a visible difference but clearly the right one.

That leaves recognizeResult with only the reading of the answer. It starts from null and fills in the text only when there is no exception and the result is not empty, with the same JSON fields and the same stripping. Malformed JSON or a missing field leaves null, which means failure. Null, not emptiness, has to be the failure marker: if the stripped text is an empty string, today's code calls onTransSuccess with it, and it must go on doing so.

On teardown, destroy empties map but not urls. If the running job still reports afterwards, transNext goes on through the leftover URLs with null listeners, downloading recordings nobody wants. Emptying the queue fixes that, and I do it before clearing the recognizer so that an exception there cannot leave requests behind. Those listeners are not told anything, which matches today, since their map entries are wiped. I leave the running job alone, so a late result can still reach its listener as it does now.

For callers, toTransText keeps its signature, and so does destroy. The view passes an audioUrl string and a listener object to the first, and the chat entry point calls the second, so neither needs touching. I also keep audioTransListener as the internal property holding the listener of the last started job and deliver through it, in case something else in the module reads or sets it. Threads are a separate matter: the present fields have no locking, and I neither add any nor rely on more than they did. Which thread each callback arrives on still has to be checked separately.

Tests would need a fake downloader and recognizer. They should pin that two waiting requests for one URL each get one answer, that a retry from a failed download runs after the waiting job and that job keeps its listener, and that a throwing start yields onTransFail and lets the next request run. They should also cover a listener that throws from onTransSuccess getting no onTransFail, an empty text counting as success, and no new download starting after destroy when the running job ends.

@@ -1,9 +1,10 @@
 /*
  * Turns remote voice messages into text, one at a time, using Tencent Cloud flash speech
  * recognition. toTransText either starts a job at once, downloading the file and sending it to the
- * recognizer, or queues the URL and its listener while another job runs. recognizeResult and a
- * failed download both clear the busy flag and call transNext, which starts the oldest queued URL,
- * so jobs run in request order. audioTransListener holds the listener of the job that was started
+ * recognizer, or queues the request while another job runs. Each request is a TransJob of its own,
+ * even when its URL is already waiting. Every job ends in finishJob, which answers the listener and
+ * then calls transNext to start the oldest queued request, so jobs run in request order.
+ * audioTransListener holds the listener of the job that was started
  * last.
  */
 package com.evdevik.chat.manager
@@ -19,7 +20,6 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams
 import org.json.JSONObject
 import java.io.File
-import java.util.HashMap
 import java.util.LinkedList
 
 class AudioTransManager private constructor() : QCloudFlashRecognizerListener{
@@ -27,14 +27,14 @@
     internal var recognizer:QCloudFlashRecognizer? = null
 
     /**
-     * Pending URLs: new ones go to the front, and transNext takes from the back.
-     */
-    private var urls:LinkedList<String>? = null
-
-    /**
-     * Listener for each pending URL, removed once that URL is started.
-     */
-    private var map:HashMap<String,OnAudioTransListener?>? = null
+     * One request with its listener. Compared by identity, so requests for the same URL stay apart.
+     */
+    private class TransJob(val url:String,val listener:OnAudioTransListener?)
+
+    /**
+     * Waiting requests: new ones go to the back, and transNext takes from the front.
+     */
+    private val jobs = LinkedList<TransJob>()
 
     init {
         // The recognizer is built from three string resources read through the application held by
@@ -46,21 +46,22 @@
         )
         //设置回调
         recognizer?.setCallback(this)
-        urls = LinkedList()
-        map = HashMap()
     }
 
     internal var audioTransListener: OnAudioTransListener? = null
 
     /**
-     * True from the start of a job until its result or download failure arrives; while it is true,
-     * new requests are queued.
-     */
-    private var isTraning = false
-
-    private fun downLoadAudio(url:String){
+     * The running job, kept until its listener has been answered; while it is set, new requests
+     * are queued.
+     */
+    private var currentJob:TransJob? = null
+
+    private fun downLoadAudio(job:TransJob){
+        val url = job.url
         DownloadUtils.downloadAudio(url,object : DownloadUtils.OnDownloadListener{
             override fun onDownloadSuccess(file: File) {
+                // A job that has already been answered must not reach the recognizer.
+                if (job !== currentJob) return
                 // The voice format is the URL's extension after the query is cut off, so a URL
                 // ending in b.mp3?t=1 gives mp3; a URL with no dot yields the whole string,
                 // because lastIndexOf returns -1.
@@ -88,61 +89,82 @@
                 params.wordInfo = 0
 
                 //发送给 ASR 服务器
-                recognizer?.recognize(params)
+                try {
+                    recognizer?.recognize(params)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    finishJob(job,null)
+                }
             }
 
             override fun onDownloadFailed() {
-                // A download failure ends the current job and starts the next queued URL.
-                isTraning = false
+                finishJob(job,null)
+            }
+
+            override fun onDownloadStart() {
+
+            }
+
+            override fun onDownloading(progress: Int) {
+
+            }
+        })
+    }
+
+    fun toTransText(url:String,listener:OnAudioTransListener?){
+        val job = TransJob(url,listener)
+        if (currentJob != null){
+            jobs.addLast(job)
+            return
+        }
+        startJob(job)
+    }
+
+    // Makes the job the running one and downloads its file. A job that throws while starting is
+    // answered as failed, so it does not hold up the queue.
+    private fun startJob(job:TransJob){
+        currentJob = job
+        audioTransListener = job.listener
+        try {
+            downLoadAudio(job)
+        }catch (e:Exception){
+            e.printStackTrace()
+            finishJob(job,null)
+        }
+    }
+
+    // Ends the running job, with null as text meaning failure, and starts the next one. A job that
+    // is no longer the running one has had its answer and is ignored.
+    private fun finishJob(job:TransJob?,text:String?){
+        if (job == null || job !== currentJob) return
+        try {
+            if (text != null){
+                audioTransListener?.onTransSuccess(text)
+            }else {
                 audioTransListener?.onTransFail()
-                transNext()
-            }
-
-            override fun onDownloadStart() {
-
-            }
-
-            override fun onDownloading(progress: Int) {
-
-            }
-        })
-    }
-
-    fun toTransText(url:String,listener:OnAudioTransListener?){
-        try {
-            if (isTraning){
-                urls?.addFirst(url)
-                map?.put(url,listener)
-                return
-            }
-            isTraning = true
-            audioTransListener = listener
-            downLoadAudio(url)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    // Starts the oldest queued URL, if any, with its listener.
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Cleared only after the listener has been told, so a request made from that callback
+        // is queued behind the waiting ones rather than started.
+        currentJob = null
+        transNext()
+    }
+
+    // Starts the oldest queued request, if any.
     private fun transNext(){
-        if (!urls.isNullOrEmpty()){
-            val url = urls?.removeLast()
-            // Re-entering toTransText sets the busy flag again and makes the dequeued listener the
-            // current one.
-            toTransText(url!!,if(map != null) map!![url] else null)
-            map?.remove(url)
-        }
-    }
-
-    /**
-     * Clears the recognizer and pending listeners and drops the singleton, so the next getInstance
-     * creates a new recognizer.
+        jobs.pollFirst()?.let { startJob(it) }
+    }
+
+    /**
+     * Drops the queued requests unanswered, clears the recognizer and drops the singleton, so the
+     * next getInstance creates a new recognizer.
      */
     fun destroy(){
         try {
+            jobs.clear()
             recognizer?.clear()
-            map?.clear()
             instance = null
         }catch (e:Exception){
             e.printStackTrace()
@@ -155,32 +177,20 @@
         exception: Exception?
     ) {
         LogUtils.e("exception = ${exception?.localizedMessage ?: "没有错误"}")
-        try {
-            if (exception != null){
-                audioTransListener?.onTransFail()
-            }else {
-                if (!TextUtils.isEmpty(result)){
-                    val jsonObject = JSONObject(result)
-                    // Bracketed segments, spaces and newlines are stripped, so "[0:0.020,0:1.500]
-                    // hi there\n" becomes "hithere".
-                    val text = jsonObject.getJSONObject("Response").getString("Result").replace(Regex("\\[[^\\]]+\\]"),"").replace(" ","").replace("\n","")
-                    audioTransListener?.onTransSuccess(text)
-                }else {
-                    audioTransListener?.onTransFail()
-                }
-            }
-            // Cleared only after the listener has been told, so a request made from that callback
-            // is queued rather than started, and transNext picks it up later.
-            isTraning = false
-            transNext()
-        }catch (e:Exception){
-            // Malformed JSON or a missing Response.Result field ends up here; the job is still
-            // reported as failed and the queue moves on.
-            e.printStackTrace()
-            isTraning = false
-            audioTransListener?.onTransFail()
-            transNext()
-        }
+        var text:String? = null
+        try {
+            if (exception == null && !TextUtils.isEmpty(result)){
+                val jsonObject = JSONObject(result)
+                // Bracketed segments, spaces and newlines are stripped, so "[0:0.020,0:1.500]
+                // hi there\n" becomes "hithere".
+                text = jsonObject.getJSONObject("Response").getString("Result").replace(Regex("\\[[^\\]]+\\]"),"").replace(" ","").replace("\n","")
+            }
+        }catch (e:Exception){
+            // Malformed JSON or a missing Response.Result field ends up here; text stays null, so
+            // the job is reported as failed.
+            e.printStackTrace()
+        }
+        finishJob(currentJob,text)
     }
 
     companion object{
